Saving a batch of profile album rows is not all-or-nothing today, and a failed row corrupts the album in memory. When SQLite rejects a row, the insert reports -1 and that value is stored as the album's id. Every other row in the batch is still committed. The next save then writes a real row with id -1, which sorts ahead of every other photo for that user.

A save should either store the whole batch or store none of it. Album ids should change only after the batch is committed, and -1 must never be given out as an id.

The batch save in insertOrReplace opens the database, begins a transaction and loops over the albums. For each one it builds ContentValues and calls insertWithOnConflict with CONFLICT_REPLACE. The result goes straight into album.setId. After the loop it marks the transaction successful and ends it.

insertWithOnConflict returns -1 when a row cannot be written. Nothing checks for that value. The loop carries on, so the rest of the batch is committed around the missing row, and the failed album now holds id -1.

That -1 does not stay harmless. On the next save the album's id is put into the "id" column as an explicit value. An INTEGER PRIMARY KEY accepts -1, so a genuine row with id -1 appears. queryByUid orders by "id", so that row comes before every other photo of the user. The in-memory ids also have a second problem: they are written before the commit. If the commit fails, or anything in the loop throws, the albums already carry ids for rows that were never stored.

There is a related gap in exception handling. endTransaction is called only on the normal path. If building the values or inserting throws, the database is closed by try-with-resources while the transaction is still open. An endTransaction in a finally block is the usual way to roll back cleanly in that case.

I considered leaving the album's previous id in place when the insert returns -1 and otherwise carrying on. That avoids the phantom row, but a partial batch would still be committed, which defeats the single transaction the method already sets up. Throwing an exception on -1 would also abort the batch. However, it would raise new exceptions on the pool thread that runs the save from the profile screen, and nothing there expects one.

So I plan to record each returned id in a local array rather than in the album. On -1 I return before setTransactionSuccessful, and the finally block's endTransaction then rolls everything back. The ids go into the albums only after the try-with-resources block has finished, which means the commit in endTransaction has succeeded. The method stays void and keeps its name, so the profile screen's lambda and the test's call compile as before.

I also want to avoid relying on albums.get(i) being cheap. The write-back therefore walks the list with an enhanced for loop and a running index, in the same order as the insert loop. The javadoc and the two comments in the method change to state the all-or-nothing rule and to say that -1 is never stored.

Take a batch of two albums: A is new with a null id, and B has id 5. Suppose B's insert returns -1. Today A is committed with some fresh id, say 7, A.getId() becomes 7 and B.getId() becomes -1. A second save of the same list then inserts a row with id -1, and queryByUid returns it first. With the new lines, the -1 makes the method return before the commit. The transaction rolls back, so A's row is gone, A keeps its null id and B keeps 5. A later save retries both from a clean state. If both inserts succeed, the behaviour matches today's: A gets its new id, B stays 5, and the transaction commits.

An empty list gives an empty id array, an empty transaction that commits, and no write-back, which is the same as before. A test should save a batch that includes a row SQLite rejects. It should then check that queryByUid for that user returns no new rows and that every album's id is unchanged. It should also check that a fully valid batch still gets ids that a later delete can find.

@@ -39,25 +39,44 @@
         return new Store(App.getContext()).getWritableDatabase();
     }
 
-    /** Saves the rows: a saved row is replaced by its id, a new one gets its id. */
+    /**
+     * Saves the rows as one batch: a saved row is replaced by its id, a new one gets its id. If any
+     * row cannot be written, nothing is saved and no album's id changes.
+     */
     public synchronized void insertOrReplace(List<ProfileAlbum> albums) {
-        // The whole batch is written inside one transaction.
+        // The whole batch is written inside one transaction, which is rolled back unless every
+        // row was written.
+        long[] ids = new long[albums.size()];
         try (SQLiteDatabase db = db()) {
             db.beginTransaction();
-            for (ProfileAlbum album : albums) {
-                ContentValues values = new ContentValues();
-                values.put("id", album.getId());
-                values.put("image_id", album.getImageId());
-                values.put("path", album.getPath());
-                values.put("is_video", album.getIsVideo());
-                values.put("size", album.getSize());
-                values.put("uid", album.getUid());
-                // insertWithOnConflict returns the row id, or -1 on failure, and it is written
-                // back into the album so a later delete can find the row.
-                album.setId(db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE));
+            try {
+                int i = 0;
+                for (ProfileAlbum album : albums) {
+                    ContentValues values = new ContentValues();
+                    values.put("id", album.getId());
+                    values.put("image_id", album.getImageId());
+                    values.put("path", album.getPath());
+                    values.put("is_video", album.getIsVideo());
+                    values.put("size", album.getSize());
+                    values.put("uid", album.getUid());
+                    // insertWithOnConflict returns the row id, or -1 on failure. A failure
+                    // abandons the batch, so -1 is never stored or handed out as an id.
+                    ids[i] = db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                    if (ids[i] == -1) {
+                        return;
+                    }
+                    i++;
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
-            db.setTransactionSuccessful();
-            db.endTransaction();
+        }
+        // The ids are written back only once the batch is committed, so a later delete can find
+        // the rows.
+        int i = 0;
+        for (ProfileAlbum album : albums) {
+            album.setId(ids[i++]);
         }
     }
 
